The performance detail test only seeds performances dated today, one per user. It would therefore still pass if the detail ignored the ranking's month and added up everything a team ever earned. Please cover that: a user under the tapped team's first member who has one performance from today and one from the month before should raise the team total by today's amount only. Seeding a user with more than one performance should be possible for this. The present 150.0 case has to keep all its checks.

The chart center is the number this test exists to protect, and the setup comment says that both performances are dated today so that they fall in the ranking's current month. So the month is part of the expected result, yet nothing in the seeded data ever lies outside it. A total taken over all time and a total taken over this month are the same 150.0 here, and the assertion cannot tell them apart.

The cause is in how the data is built. The member helper takes one amount, one kind and one date, and wraps them in an array that always has exactly one element. Both calls in setUp pass the same date string. To express a user with an older performance next to a current one, the helper has to accept several performances, and the file needs a way to name a day in an earlier month.

I make the helper take any number of ready performance records after the parent uid, and build each record in a small helper of its own with the same three keys as now. The alternative is to keep the signature and add a second user who holds only the old performance. That would work for the filter, but it is weaker: a user with nothing this month could be dropped as a whole, and the test would still pass. With both dates in one record, the choice has to be made performance by performance, which is the behaviour worth pinning.

With today's lines, the member call for uid 10002 with 100, shop and today gives a record whose performances array holds that single object. After the change, the same values passed through the new record helper give the same array, and the phone is still 13800000002. For uid 10005 the call carries 20 dated today and 70 dated a month back, so the array has two objects. The present signature has no place for the second one.

The expected center text follows from that. The seeded 100 and 50 stay, the new user adds 20, and the 70 must not appear, so the text has to end in 170.0. If the month were ignored it would read 240.0, and if the whole new user were lost it would stay at 150.0. I pick the amounts so that each of these mistakes lands on a different number and a failure message says which one happened.

For the older date I step back one calendar month from now rather than subtract a fixed number of days. Thirty days before the 31st is the 1st of the same month, which would wrongly count as current. Calendar's month step clamps instead: from 31 March it goes to the last day of February, never back into March. With zero months the helper yields today, so setUp can use it as well, and the ASCII digits from Locale.US are kept in the one place where dates are formatted. Date then has no use left in this file, and its import gives way to Calendar.

Both cases need the same path to the screen: open the ranking, wait for the first place, tap it, build the detail from the started intent and wait for the user name. I move that into one shared helper instead of copying it, because the waits and the use of the real intent are easy to get subtly wrong in a second copy. The waits stay as assertions inside it. The existing case then keeps its center text check and its check on the chart height and the three rows, unchanged.

The extra user belongs only to the new case, not to setUp, because seeding it for everyone would change the 150.0 that the first case expects. It sits under 10002 like the existing second user, so it should join the same team and leave the first place where it is. I reuse the shop kind for both of its performances so that no unknown kind enters the data. Whether the fresh backend already holds a user with uid 10005 still has to be checked; probably it does not.

The remaining risk is that the new case depends on the ranking passing its month on to the detail, and on the total honouring it. The setup comment points that way, but this is precisely what has not been asserted so far. If the case fails with 240.0, that is a finding about the screen or the data behind it, not a reason to soften the expectation. The file's opening comment also needs a word about the third user, since it describes only the two seeded ones.

@@ -1,8 +1,9 @@
 /*
  * Seeds two users below user 10001, each with one performance dated today, then opens the ranking
- * and taps its first team. The test builds the performance detail from the intent that tap
+ * and taps its first team. Each test builds the performance detail from the intent that tap
  * started. The detail's chart center must show the team total: 100 from the first member plus 50
- * from the user under her, so 150.0.
+ * from the user under her, so 150.0. One test adds a third user with two performances, of which
+ * only the one dated today may count.
  */
 package com.velvevia.user.user.activity.team;
 
@@ -25,7 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Locale;
 
 import server.Reply;
@@ -34,13 +35,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class PerformanceActTest {
 
+    /** Today's date moved back by whole calendar months; 0 gives today, 1 a day of last month. */
+    private static String day(int monthsBack) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.MONTH, -monthsBack);
+        // Locale.US keeps the digits ASCII under any default locale.
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.getTime());
+    }
+
+    /** Builds one performance for a user record. */
+    private static JsonObject performance(double amount, String kind, String date) {
+        return Reply.obj("amount", amount, "kind", kind, "date", date);
+    }
+
     /**
-     * Builds a user record holding a single performance; the phone is "1380000" plus the uid
+     * Builds a user record holding the given performances; the phone is "1380000" plus the uid
      * without its first digit, so "10002" gives "13800000002".
      */
-    private static JsonObject member(String uid, String name, String parent, double amount, String kind, String date) {
+    private static JsonObject member(String uid, String name, String parent, JsonObject... held) {
         JsonArray performances = new JsonArray();
-        performances.add(Reply.obj("amount", amount, "kind", kind, "date", date));
+        for (JsonObject performance : held) {
+            performances.add(performance);
+        }
         JsonObject u = Reply.obj("uid", uid, "phone", "1380000" + uid.substring(1), "name", name, "parentUid", parent);
         u.add("performances", performances);
         return u;
@@ -56,17 +72,16 @@
         UserInfoBean info = new UserInfoBean();
         info.userType = 8;
         app.setUserInfoBean(info);
-        // Dated today so both performances fall in the ranking's current month; Locale.US keeps
-        // the digits ASCII under any default locale.
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
-        server.LocalBackend.store().add("users", member("10002", "小红", "10001", 100, "shop", today));
+        // Dated today so both performances fall in the ranking's current month.
+        String today = day(0);
+        server.LocalBackend.store().add("users", member("10002", "小红", "10001", performance(100, "shop", today)));
         // This user's parent is 10002, not 10001, so her 50 counts toward 10002's team rather than
         // forming a team of her own.
-        server.LocalBackend.store().add("users", member("10004", "小丽", "10002", 50, "receiveRed", today));
+        server.LocalBackend.store().add("users", member("10004", "小丽", "10002", performance(50, "receiveRed", today)));
     }
 
-    @Test
-    public void addsUpTheTeamsRebates() throws Exception {
+    /** Opens the performance detail of the ranking's first team and waits for its user name. */
+    private static PerformanceAct openFirstTeam() throws Exception {
         // the ranking of this month, its first team tapped
         TeamAct3 team = Robolectric.buildActivity(TeamAct3.class).setup().get();
         // The condition goes to await and its result is asserted, since the first place fills in
@@ -78,6 +93,22 @@
         PerformanceAct act = Robolectric.buildActivity(PerformanceAct.class, shadowOf(team).getNextStartedActivity())
                 .setup().get();
         assertTrue(await(() -> "小红".equals(act.mbinding.tvUserName.getText().toString())));
+        return act;
+    }
+
+    @Test
+    public void leavesOutTheMonthBefore() throws Exception {
+        // One more user under 10002: her 20 is from today, her 70 from the month before.
+        server.LocalBackend.store().add("users", member("10005", "成员五", "10002",
+                performance(20, "shop", day(0)), performance(70, "shop", day(1))));
+        PerformanceAct act = openFirstTeam();
+        // 100 + 50 + 20 = 170.0; counting the 70 as well would give 240.0.
+        assertEquals("累计业绩\n¥170.0", act.mbinding.pieChart.getCenterText().toString());
+    }
+
+    @Test
+    public void addsUpTheTeamsRebates() throws Exception {
+        PerformanceAct act = openFirstTeam();
         // 100 + 50 = 150.0, the two seeded performances of the tapped team.
         assertEquals("累计业绩\n¥150.0", act.mbinding.pieChart.getCenterText().toString());
         // the chart and the rebates by kind are on the screen
